The crop box can be dragged and resized, but it draws nothing inside itself. Users lining up a photo cannot judge the composition, and there is no visual cue while they move or resize the box. We want optional guide lines that split the crop area into equal parts, rule-of-thirds by default. They should be off unless asked for. When enabled, they should either stay visible or appear only during a drag. A circular crop should keep its lines inside the circle, and the handles should still draw on top.

Today `draw` does four things in order. It clips out the crop shape and fills the rest of the view with a translucent grey. It strokes the crop outline with a dashed `borderPaint`. When growing a circle it draws the auto-crop indicator. Last, it places the eight edge and corner handles. Nothing is ever painted inside the crop area. That is the gap: a user framing a picture has no reference lines, and the one hint that a drag is under way is the small indicator, shown only for circular crops in `DragMode.Grow`.

The overlay already tracks drag state through `mode`. `setMode` stores it and calls `view.invalidate()` only when the value really changes. The touch handling sets `Move` or `Grow` when a finger lands on the box and resets to `None` when it lifts. That gives me a natural hook for lines that show only during a drag. No new state about touches is needed, because the existing transitions already trigger a redraw at the right moments.

I plan a small public enum with three values: `Off`, `Always` and `WhileDragging`. A count of divisions sits beside it, defaulting to 3. I choose an enum over a single boolean because "always on" and "only while dragging" are both reasonable preferences. Two booleans would allow a meaningless combination. The default is `Off`, so every existing screen draws exactly as it does now until somebody opts in.

The enum has to be public because its setter is public and callers outside the package may want it. `DragMode` is package-private, but it is only used by the view next door.

The lines get their own `gridPaint`, separate from `borderPaint`. `borderPaint` has a dash effect, and its colour is switched per shape inside `draw`. Sharing it would give dashed guide lines in magenta for circles, which looks like a second border rather than a guide. `initialize` already sets up the other paints each time it runs, so `gridPaint` is configured there too: half-transparent white, one pixel wide, stroke style, anti-aliased.

I do not reset the grid mode or the division count in `initialize`. Those are display preferences the caller sets once. `initialize` can run again whenever the matrix changes, and wiping the preference then would be surprising.

The drawing goes into a private `drawGrid` helper, called right after `canvas.drawPath(clip, borderPaint)`. That position matters. The shade has already been drawn, and its DIFFERENCE clip has already been undone by `canvas.restore()`, so the lines are not clipped away. The handles are drawn after the call, so they stay on top of the lines where the two meet at the edges. The indicator also follows, so it is not crossed by a line.

Inside the helper I save the canvas, clip to the same `clip` path with the default intersect operation, draw, and restore. For a rectangle the clip equals `cropRect`, so it changes nothing. For a circle it trims the straight lines to the rim, which is what a user expects. The alternative is to compute chord endpoints by hand for each line. That is more code and more chances for rounding errors, and the path is already at hand.

Line positions come from `cropRect`, the crop in view coordinates that `getMappedRect` refreshes after every move or grow. The grid therefore follows the box during a drag without extra bookkeeping. For i from 1 to divisions minus 1, the vertical line sits at `cropRect.left + width * i / gridDivisions`. The horizontal line uses the same form with top and height. Width and height are taken as floats, so the division is not truncated to whole pixels.

Take a 300 by 200 crop whose top-left corner is at (100, 50), with 3 divisions. The vertical lines fall at x = 200 and x = 300. The horizontal lines fall at about y = 116.67 and y = 183.33. Under the present code the same crop shows only the dashed border and handles. Now take a circular crop 200 wide with mode `WhileDragging`. While the mode is `None` it looks exactly as today. As soon as the touch code sets `Grow`, `setMode` invalidates. The redraw shows four chords clipped to the circle, plus the existing indicator. Lifting the finger sets `None` and the lines vanish.

The visibility decision is a small `isGridVisible` switch. `Always` gives true, `WhileDragging` gives `mode != DragMode.None`, and anything else gives false. Both setters invalidate the view only when the value changes, following the pattern of `setMode`, so turning the grid on takes effect at once. A null grid mode is treated as `Off` rather than being allowed to break the switch inside `draw`. A division count below 2 would draw no lines at all and hide a caller's mistake, so the setter rejects it with an `IllegalArgumentException`. Any count of 2 or more is accepted: 2 gives a centre cross and 4 gives quarters.

`disabled` still returns from `draw` before anything is painted, so a disabled overlay also shows no grid. The handle sizing, shading and border are untouched. No caller sees a difference unless it calls the new setters. The javadoc on `setMode` gets one more sentence, because its invalidation is now also what makes the drag-only lines appear and disappear. Without that sentence, a later change that skipped the redraw would silently break this feature.

Before merging, I still have to check one thing. The touch code sets the mode back to `None` on every way a gesture can end, including cancel. If a cancel were missed, a `WhileDragging` grid would stay on screen until the next touch. Judging by how the view resets the mode on lift, this is probably already covered.

A test should pin down several behaviours. With the default mode the overlay makes no extra line draws. With `Always` and 3 divisions on a 300 by 200 rectangle, it draws exactly two vertical and two horizontal lines at the positions computed above. With `WhileDragging` it draws them only after `setMode(DragMode.Move)` or `Grow`, and stops after `None`. `setGridDivisions(1)` throws, and `setGridMode(null)` behaves like `Off`. For a circle, the drawing should happen inside a save and restore, so the outer clip state is unchanged after `draw` returns.

@@ -58,6 +58,23 @@
 	private final Paint borderPaint = new Paint();
 	private Drawable handleWidth, handleHeight, handleTopLeft, handleBottomLeft, handleTopRight, handleBottomRight;
 	private Drawable autoCropIndicator;
+
+	/**
+	 * When the guide lines that split the crop into equal parts are drawn: never, all the time,
+	 * or only while the crop is being moved or resized.
+	 */
+	public enum GridMode {Off, Always, WhileDragging}
+
+	/**
+	 * Paint for the guide lines, kept apart from borderPaint so they are neither dashed nor
+	 * recoloured for circular crops. Configured in initialize.
+	 */
+	private final Paint gridPaint = new Paint();
+	private GridMode gridMode = GridMode.Off;
+	/**
+	 * Number of equal parts per axis; 3 draws two lines each way, the rule of thirds.
+	 */
+	private int gridDivisions = 3;
 	View view;
 
 	public CropOverlay(View view) {
@@ -83,6 +100,51 @@
 
 	public void setShaded(boolean shaded) {
 		this.shaded = shaded;
+	}
+
+	public GridMode getGridMode() {
+		return gridMode;
+	}
+
+	/**
+	 * A null mode is treated as Off. The view is redrawn only when the mode changes.
+	 */
+	public void setGridMode(GridMode gridMode) {
+		if (gridMode == null) {
+			gridMode = GridMode.Off;
+		}
+		if (gridMode != this.gridMode) {
+			this.gridMode = gridMode;
+			view.invalidate();
+		}
+	}
+
+	public int getGridDivisions() {
+		return gridDivisions;
+	}
+
+	/**
+	 * Sets how many equal parts each axis is split into; fewer than 2 would draw no lines.
+	 */
+	public void setGridDivisions(int gridDivisions) {
+		if (gridDivisions < 2) {
+			throw new IllegalArgumentException("gridDivisions must be at least 2: " + gridDivisions);
+		}
+		if (gridDivisions != this.gridDivisions) {
+			this.gridDivisions = gridDivisions;
+			view.invalidate();
+		}
+	}
+
+	private boolean isGridVisible() {
+		switch (gridMode) {
+			case Always:
+				return true;
+			case WhileDragging:
+				return mode != DragMode.None;
+			default:
+				return false;
+		}
 	}
 
 	boolean disabled;
@@ -122,6 +184,11 @@
 		canvas.restore();
 		canvas.drawPath(clip, borderPaint);
 
+		// Drawn before the indicator and handles so those stay on top of the lines.
+		if (isGridVisible()) {
+			drawGrid(canvas, clip);
+		}
+
 		if (mode == DragMode.Grow && circular) {
 			int iw = autoCropIndicator.getIntrinsicWidth();
 			int ih = autoCropIndicator.getIntrinsicHeight();
@@ -174,7 +241,25 @@
 	}
 
 	/**
-	 * The view is only invalidated when the mode actually changes.
+	 * Draws gridDivisions - 1 evenly spaced lines across each axis of cropRect. The canvas is
+	 * clipped to the crop outline, so for a circular crop the lines end at the rim.
+	 */
+	private void drawGrid(Canvas canvas, Path clip) {
+		canvas.save();
+		canvas.clipPath(clip);
+		float width = cropRect.width(), height = cropRect.height();
+		for (int i = 1; i < gridDivisions; i++) {
+			float x = cropRect.left + width * i / gridDivisions;
+			float y = cropRect.top + height * i / gridDivisions;
+			canvas.drawLine(x, cropRect.top, x, cropRect.bottom, gridPaint);
+			canvas.drawLine(cropRect.left, y, cropRect.right, y, gridPaint);
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * The view is only invalidated when the mode actually changes. With the grid set to
+	 * WhileDragging, this redraw is also what makes the guide lines appear and disappear.
 	 */
 	public void setMode(DragMode mode) {
 		if (mode != this.mode) {
@@ -408,6 +493,11 @@
 		this.borderPaint.setStrokeWidth(2);
 		this.borderPaint.setStyle(Paint.Style.STROKE);
 		this.borderPaint.setAntiAlias(true);
+		// The grid mode and division count are caller preferences and survive re-initialization.
+		this.gridPaint.setColor(0x80ffffff);
+		this.gridPaint.setStrokeWidth(1);
+		this.gridPaint.setStyle(Paint.Style.STROKE);
+		this.gridPaint.setAntiAlias(true);
 		this.mode = DragMode.None;
 		loadDrawables();
 	}
